The muted speaker icon is not centred horizontally. Its speaker starts 2 units from the left edge of the 24-unit viewport, but the X ends only about 1.5 units from the right edge. The icon therefore looks pushed to the right, and because it flips in right-to-left layouts, its artwork shifts sideways between the two directions. Please give the icon equal side margins of 2 units. Keep the speaker shape, the gap between speaker and X and the thickness of the X as they are; a slightly smaller X is acceptable. The icon's name and default size must not change.

The icon is drawn in a viewport 24 units wide, with a speaker on the left and an X on the right. The comment in the speaker path gives its span as x 2 to 14, and the first curves agree, because they settle on x 2 before the vertical line. The left margin is therefore 2 units, and the right margin should match it.

The X breaks that symmetry. It is centred at (19, 12), and the caps of its right-hand arms run between x 22.21 end points with control points at x 22.6. A cubic curve does not reach its control points, so the real edge has to be computed. At the midpoint of such a cap, x is 22.21 plus three quarters of 0.39, which is about 22.5. The right margin is thus about 1.5 units, and the whole drawing spans roughly 2 to 22.5, with its middle at 12.25 instead of 12.

The error is small, but autoMirror makes it matter more than a constant offset would. Mirroring maps x to 24 minus x, so the span 2 to 22.5 becomes 1.5 to 22 in a right-to-left layout. The artwork then moves by half a unit relative to its own box when the direction changes, which is half a dp at the default size. With a span of 2 to 22, the mirrored span is 2 to 22 again, and only the order of speaker and X changes.

The simplest fix would be to slide the X left by 0.5. Its left caps currently reach about x 15.5, which leaves 1.5 units to the speaker's front edge at x 14. Sliding the X would cut that gap to 1 unit, a third less, and the gap is what keeps the two shapes apart when the icon is drawn small. I do not want to fix the margin by crowding the middle.

Moving the whole drawing left by 0.25 would equalise the margins at 1.75, but it would take the speaker's vertical edges off x 2 and x 14. Those edges fall on whole units today, and at the default size on a low-density screen that means whole pixels. Shortening the speaker is no better, since the same outline is probably used by a matching unmuted icon, and the speaker would then appear to change size when the user toggles sound. The speaker should stay exactly as it is.

That leaves the X itself. I keep its left edge at 15.5 and bring its right edge in to 22, so it becomes 6.5 units wide instead of 7 and its centre moves to x 18.75. To keep it square, its height also goes from 7 to 6.5, still centred on y 12. Only the arms get shorter, by 0.25 along each axis. The inner corners remain 1.41 units from the centre, and each cap has the same curve offsets as before, so the arms keep their thickness of about 2 units. Scaling the whole outline would have thinned the arms and made the X look lighter than the speaker.

The right-hand caps show the effect in numbers. Today the curve from (22.21, 15.21) to (22.21, 13.79) uses control points at x 22.6 and peaks at about x 22.5. The new curve runs from (21.71, 14.96) to (21.71, 13.54) with control points at x 22.1, and its peak is 21.71 plus 0.2925, which is 22.0 to two decimals. On the left, the end points at x 15.79 and the control points at x 15.4 do not change; only their y values move towards the middle. That half therefore still peaks at about x 15.5, and the gap stays at 1.5 units.

The inner corners follow from the new centre. The left one moves from (17.59, 12) to (17.34, 12), the right one from (20.41, 12) to (20.16, 12), and the top and bottom ones move to x 18.75 while staying at y 10.59 and 13.41. The arm sides still run diagonally at 45 degrees to within the 0.01 rounding that the coordinates already have, so no visible kink appears where an arm meets a cap.

A translated group around the existing path would also move the X, but it cannot shorten the arms without scaling their thickness, and it would leave coordinates that do not say where the shape really is. Writing the final coordinates directly keeps the drawing readable. The comment above the outline has to change with them, since it names the old centre and two old corners. I also state the margins and the gap in the comments, because they are the reason for these numbers, and I mention that the cap control points lie about 0.1 outside the visible span, so that nobody reads 22.1 as a margin error.

Callers should notice only the slightly smaller X. The builder's name, default size, viewport and autoMirror arguments are untouched, so layouts that place the icon are not affected. Any stored screenshots that include the icon will probably need to be refreshed.

A test should pin the rendered bounds rather than the raw path values, since control points overstate the extent. Rendering the icon at a large size and finding the first and last painted columns should give margins of 2 units on both sides, within a pixel of tolerance. Repeating this in a right-to-left layout should give the same two margins. A third check can measure the empty columns between speaker and X and expect 1.5 units, which guards against someone later restoring the margin by sliding the X into the speaker.

@@ -2,7 +2,8 @@
  * Builds the filled speaker-with-mute-X vector icon the first time Icons.Fill.SoundOff is read and
  * keeps it in a file-level cache, so later reads return that same ImageVector. The soundOff
  * composable only forwards to the property. The image is two black filled paths in a 24 by 24
- * viewport: a speaker on the left and an X on the right.
+ * viewport: a speaker on the left and an X on the right, together spanning x 2 to 22 so that both
+ * side margins are 2 units.
  */
 package wildberries.designsystem.icons.fill
 
@@ -30,7 +31,8 @@
         val cached = soundOffCache
         if (cached != null) return cached
         // Viewport units match the 24 dp default size one to one, so a coordinate is also a dp
-        // offset at default size; autoMirror lets the icon flip in right-to-left layouts.
+        // offset at default size; autoMirror lets the icon flip in right-to-left layouts. The equal
+        // side margins keep the artwork from shifting sideways when it flips.
         val result = ImageVector.Builder(
             name = "SoundOff",
             defaultWidth = 24.dp,
@@ -43,8 +45,9 @@
             path(
                 fill = SolidColor(Color.Black),
             ) {
-                // Speaker outline spanning x 2 to 14: a rounded box out to x 8.83, then a cone
-                // widening to a front edge at x 14 running from y about 2.92 to 21.08.
+                // Speaker outline spanning x 2 to 14, which sets the 2 unit left margin: a rounded
+                // box out to x 8.83, then a cone widening to a front edge at x 14 running from
+                // y about 2.92 to 21.08.
                 moveTo(2.2f, 8.98f)
                 curveTo(2f, 9.39f, 2f, 9.91f, 2f, 10.94f)
                 verticalLineTo(13.06f)
@@ -76,26 +79,28 @@
             path(
                 fill = SolidColor(Color.Black),
             ) {
-                // One closed outline of an X centred at (19, 12); its inner corners sit 1.41 units
-                // from the centre, e.g. (17.59, 12) and (19, 10.59), and each arm ends in a
-                // rounded cap made of two curves.
-                moveTo(17.21f, 8.79f)
-                curveTo(16.82f, 8.4f, 16.18f, 8.4f, 15.79f, 8.79f)
-                curveTo(15.4f, 9.18f, 15.4f, 9.82f, 15.79f, 10.21f)
-                lineTo(17.59f, 12f)
-                lineTo(15.79f, 13.79f)
-                curveTo(15.4f, 14.18f, 15.4f, 14.82f, 15.79f, 15.21f)
-                curveTo(16.18f, 15.6f, 16.82f, 15.6f, 17.21f, 15.21f)
-                lineTo(19f, 13.41f)
-                lineTo(20.79f, 15.21f)
-                curveTo(21.18f, 15.6f, 21.82f, 15.6f, 22.21f, 15.21f)
-                curveTo(22.6f, 14.82f, 22.6f, 14.18f, 22.21f, 13.79f)
-                lineTo(20.41f, 12f)
-                lineTo(22.21f, 10.21f)
-                curveTo(22.6f, 9.82f, 22.6f, 9.18f, 22.21f, 8.79f)
-                curveTo(21.82f, 8.4f, 21.18f, 8.4f, 20.79f, 8.79f)
-                lineTo(19f, 10.59f)
-                lineTo(17.21f, 8.79f)
+                // One closed outline of an X centred at (18.75, 12) and spanning x 15.5 to 22. That
+                // leaves a 1.5 unit gap to the speaker and a right margin of 2 units, equal to the
+                // left one. Its inner corners sit 1.41 units from the centre, e.g. (17.34, 12) and
+                // (18.75, 10.59), and each arm ends in a rounded cap made of two curves, whose
+                // control points lie about 0.1 units outside the visible span.
+                moveTo(17.21f, 9.04f)
+                curveTo(16.82f, 8.65f, 16.18f, 8.65f, 15.79f, 9.04f)
+                curveTo(15.4f, 9.43f, 15.4f, 10.07f, 15.79f, 10.46f)
+                lineTo(17.34f, 12f)
+                lineTo(15.79f, 13.54f)
+                curveTo(15.4f, 13.93f, 15.4f, 14.57f, 15.79f, 14.96f)
+                curveTo(16.18f, 15.35f, 16.82f, 15.35f, 17.21f, 14.96f)
+                lineTo(18.75f, 13.41f)
+                lineTo(20.29f, 14.96f)
+                curveTo(20.68f, 15.35f, 21.32f, 15.35f, 21.71f, 14.96f)
+                curveTo(22.1f, 14.57f, 22.1f, 13.93f, 21.71f, 13.54f)
+                lineTo(20.16f, 12f)
+                lineTo(21.71f, 10.46f)
+                curveTo(22.1f, 10.07f, 22.1f, 9.43f, 21.71f, 9.04f)
+                curveTo(21.32f, 8.65f, 20.68f, 8.65f, 20.29f, 9.04f)
+                lineTo(18.75f, 10.59f)
+                lineTo(17.21f, 9.04f)
                 close()
             }
         }.build()
